A picked track does not start playing at once: the tip and the playback follow half a second after the player is prepared, and nothing can call that off. If the user leaves the mode, the camera pauses or the black screen comes up in between, the music still starts on a player that has just been released. If a recording begins in between, the tip reappears and the track joins part way through.

The delayed start should respect what has happened since. It should be dropped when the player is released, and wait while a recording runs.

When a download is complete, playDownloadFromMusic initialises the shared player and then posts an anonymous Runnable on a Handler it has just created locally. After PLAY_WAIT_TIME, which is 500 milliseconds, that Runnable shows the tip and, if there is a song name, calls play(1.0f). Both the Handler and the Runnable are local to the method, so once they are posted no other part of the class can reach them. That is the root of the problem: the start is decided at one moment and carried out later without asking whether it still makes sense.

Several callbacks do things in that half second that contradict the start. Switching to a non-vlog mode, detaching, entering the black screen, pausing and deleting the cached music all call release on the same MediaPlayHelper singleton. None of them knows about the outstanding Runnable, so play(1.0f) arrives after release. What the helper does with a play on a released player has to be checked there, but asking for it is wrong in every one of these cases.

Recording is the other conflict. onCaptureProcessPrepare hides the tip so that the screen is clear, and the Runnable can put it straight back. The track then begins at normal rate in the middle of the recording, whatever the recording start had settled about the music. In the dual video modes the existing log line says that music starts with the audio record, so a stray play(1.0f) can cut across that as well.

Take a track initialised at 0 ms and a pause at 200 ms. Today the pause stores "true" as the pause state and releases the player, and at 500 ms the Runnable still shows the tip and calls play(1.0f). With the new behaviour the countdown is removed at 200 ms, the tip is shown at that point, the player is released, and nothing happens at 500 ms. The stored "true" and the silence then agree.

Now take a recording prepared at 200 ms that fails at 3000 ms. Today the tip is hidden at 200 ms, returns at 500 ms, and the music starts there, inside the recording. With the new behaviour the countdown stops at 200 ms and the start is kept. The failure callback sets it counting again, so the track starts at about 3500 ms, after the recording is over.

The simplest alternative is to keep the Handler in a field and call removeCallbacks wherever the player is released. That handles the release paths but not recording, where the start should be postponed and not lost. The player is still initialised while a recording runs, and a user whose recording fails would be left with a chosen track that never begins. So I want three situations told apart: no start outstanding, one counting down, and one held. A small inner class with an enum for these states keeps the rules together and leaves each callback with a single call.

Another option is to bring the start forward when a recording begins, calling play at once. I decide against it because the half-second wait is probably there to let the player get ready, and playing early would undo that. It could also start music after the capture has already been told whether any is playing. Holding the start is the cautious choice, and a recording begun inside that half second simply runs without this start joining it.

The end of a recording needs some care. On normal completion stopMusicWhenStopRecording already seeks to the beginning and plays at 1.0f, so a held start has to be dropped there, otherwise the track would be asked to play a second time half a second later. Cancel, failure, failed preparation and finish show the tip but do not start playback, so those four resume the held start. If finish follows completion nothing is held any more and the resume does nothing; if it comes first, completion cancels the new countdown.

Switching between the front and back camera during a recording is a special case that onCaptureProcessStarted already tests with AppUtil.isRecordSwitchFaceState. Such a switch is a break inside the recording, not its end. If one of the ending callbacks arrives during it, the held start must stay held, so the resume helper makes the same test first. The early return in detach for that state also stays ahead of the cancellation, so a held start survives the switch.

The tip deserves separate thought, because it is more than decoration: it shows the chosen track beside a close icon. When the user leaves the mode or the music is deleted, the tip should go along with the start. On pause or black screen the music remains selected, and the delayed Runnable is what would have shown the tip. Dropping it silently would take the tip away, so those two paths show it as they cancel.

That must not happen while the start is held, since the tip is hidden on purpose for the recording, and the callbacks that end a recording show it themselves. For this reason cancel reports true only when a countdown was actually running. A held start and no start at all both give false, and the helper used by pause and black screen then leaves the screen alone.

Threads matter too. The countdown is still posted through a Handler created on the thread that calls playDownloadFromMusic, as it is now, but capture callbacks probably do not all arrive on that thread. The state changes are therefore synchronized. Removing a Runnable also cannot recall one that has already been taken off the queue, so a finished countdown must claim the start first, and the claim fails if the start has been held, cancelled or replaced. A very small window remains between a successful claim and the call to play; I accept it in preference to holding a lock while calling into the player.

In the undisturbed case nothing changes for the user: the tip appears 500 milliseconds after init, and play(1.0f) follows only if the song name is neither null nor empty. A resumed start waits the full delay again instead of the remainder, which is easier to reason about and gives the screen time to settle. No preference key or stored value changes, and the class is still built with its no-argument constructor, as BuiltinPlugins does. The comment on PLAY_WAIT_TIME needs to mention the second use, and the one on hideAndDeleteMusic the extra first step.

A test with a controllable looper should pin down the order of calls on the player. Cancelling at 200 ms through mode switch, detach, black screen, pause or music deletion must leave no play call at 500 ms, with the tip shown only for black screen and pause. Preparing a recording at 200 ms must give neither tip nor play until it ends, then exactly one play after a failure and only the immediate one after completion. Scheduling twice within the delay must lead to a single start, and an ending callback during a face switch must leave the start held.

@@ -75,10 +75,12 @@
      */
     private static long lastSessionId;
     /**
-     * Delay in milliseconds between initialising the player and showing the toast and starting
-     * playback in playDownloadFromMusic.
+     * Delay in milliseconds between initialising the player in playDownloadFromMusic and showing
+     * the toast and starting playback. A start held back by a recording waits this long again once
+     * the recording is over.
      */
     private static final int PLAY_WAIT_TIME = 500;
+    private final PendingMusicStart pendingStart = new PendingMusicStart();
     private MusicProviderObserver musicObserver;
     /**
      * Last session URI already handled by onChange; a second notification for the same URI is
@@ -133,6 +135,90 @@
         }
     }
 
+    /**
+     * Where the delayed start of a track stands: none outstanding, counting down, or held back
+     * until a recording is over.
+     */
+    private enum StartState {
+        NONE, WAITING, HELD
+    }
+
+    /**
+     * The one delayed start that playDownloadFromMusic may have outstanding. Every path that
+     * releases the player cancels it and a recording holds it back. The methods are synchronized
+     * because service and capture callbacks use them as well as the handler.
+     */
+    private class PendingMusicStart {
+        private StartState state = StartState.NONE;
+        private Handler handler;
+        private Runnable countdown;
+
+        /**
+         * Replaces any outstanding start. The countdown runs on the calling thread's looper.
+         */
+        synchronized void schedule() {
+            cancel();
+            handler = new Handler();
+            startCountdown();
+        }
+
+        /**
+         * Stops a running countdown but keeps the start, so that resume can count down again.
+         */
+        synchronized void hold() {
+            if (state != StartState.WAITING) {
+                return;
+            }
+            Log.debug(TAG, "hold: music start waits for the end of the recording");
+            handler.removeCallbacks(countdown);
+            state = StartState.HELD;
+        }
+
+        synchronized void resume() {
+            if (state == StartState.HELD) {
+                startCountdown();
+            }
+        }
+
+        /**
+         * Drops the outstanding start, if any. Returns true only if a countdown was running, not
+         * if the start was held.
+         */
+        synchronized boolean cancel() {
+            boolean isCountingDown = state == StartState.WAITING;
+            if (isCountingDown) {
+                handler.removeCallbacks(countdown);
+            }
+            countdown = null;
+            state = StartState.NONE;
+            return isCountingDown;
+        }
+
+        private void startCountdown() {
+            countdown = new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(this)) {
+                        startPreviewMusic();
+                    }
+                }
+            };
+            state = StartState.WAITING;
+            handler.postDelayed(countdown, PLAY_WAIT_TIME);
+        }
+
+        private synchronized boolean claim(Runnable finished) {
+            // removeCallbacks cannot recall a countdown that has already left the queue, so one
+            // that was held, cancelled or replaced meanwhile is turned away here.
+            if (state != StartState.WAITING || countdown != finished) {
+                return false;
+            }
+            countdown = null;
+            state = StartState.NONE;
+            return true;
+        }
+    }
+
     private final ModeSwitchService.ModeSwitchCallback modeSwitchCallback =
         new ModeSwitchService.ModeSwitchCallback() {
             @Override
@@ -150,6 +236,7 @@
                 // Entering a vlog mode from a non-vlog one replays only if rePlayMusicIfNeed finds
                 // the pause state "false". A switch between two vlog modes does nothing.
                 if (!ModeUtil.isModeInVlog(targetMode, null)) {
+                    pendingStart.cancel();
                     MediaPlayHelper.getInstance().release();
                     PreferencesUtil.writeString("persist_on_awhile",
                             "freedom_creation_music_pause_state", "true");
@@ -216,6 +303,7 @@
             return;
         }
 
+        pendingStart.cancel();
         hideMusicToast();
         // Stop then release drops the singleton's player; the lifecycle callback added in attach
         // is not removed here.
@@ -307,26 +395,47 @@
             Log.error(TAG, "run: list is null!");
             return;
         }
-        Handler handler = new Handler();
         int size = list.size();
         GalleryBgmLocalCache galleryBgmLocalCache = list.get(size - 1);
         if (galleryBgmLocalCache.isDownLoadOk()) {
             MediaPlayHelper.getInstance().init(galleryBgmLocalCache.getMusicPath(), env,
                     galleryBgmLocalCache.getMusicDuration());
-            // After PLAY_WAIT_TIME ms the toast is shown. Playback at normal rate starts only if
-            // MusicSaveHelper reports a non-empty song name.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showMusicToast();
-                    String name = getRealMusicName();
-                    if (name == null || name.isEmpty()) {
-                        return;
-                    }
-                    MediaPlayHelper.getInstance().play(1.0f);
-                }
-            }, PLAY_WAIT_TIME);
-        }
+            // startPreviewMusic follows after PLAY_WAIT_TIME ms unless the start is held or
+            // cancelled before that.
+            pendingStart.schedule();
+        }
+    }
+
+    /**
+     * Shows the toast, then starts playback at normal rate only if MusicSaveHelper reports a
+     * non-empty song name.
+     */
+    private void startPreviewMusic() {
+        showMusicToast();
+        String name = getRealMusicName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        MediaPlayHelper.getInstance().play(1.0f);
+    }
+
+    /**
+     * For interruptions that leave the music selected: playback is given up, but the toast that
+     * the start would have shown still appears. A held start shows none, because the callbacks
+     * that end the recording do so.
+     */
+    private void cancelStartKeepToast() {
+        if (pendingStart.cancel()) {
+            showMusicToast();
+        }
+    }
+
+    private void resumeHeldStart() {
+        // A camera-face switch is a break inside the recording, not its end.
+        if (AppUtil.isRecordSwitchFaceState()) {
+            return;
+        }
+        pendingStart.resume();
     }
 
     private void rePlayMusicIfNeed() {
@@ -383,6 +492,7 @@
             // only if the pause state reads "false".
             PreferencesUtil.writeString("persist_on_awhile",
                     "freedom_creation_music_pause_state", "true");
+            cancelStartKeepToast();
             MediaPlayHelper.getInstance().release();
         }
 
@@ -445,6 +555,8 @@
         Log.debug(TAG, "onCaptureProcessCompleted: ");
         PreferencesUtil.writeString("persist_on_awhile",
                 "freedom_creation_music_pause_state", "true");
+        // Playback begins right here, so a start held back by the recording is no longer needed.
+        pendingStart.cancel();
         MediaPlayHelper.getInstance().seekToBegin();
         MediaPlayHelper.getInstance().play(1.0f);
     }
@@ -481,6 +593,7 @@
                     if (AppUtil.isRecordSwitchFaceState()) {
                         return;
                     }
+                    pendingStart.hold();
                     if (ModeUtil.isIxdeZoMode(env.getMode().getModeName())) {
                         Log.debug(TAG, "dual video mode start music when audio record start");
                         return;
@@ -512,6 +625,7 @@
                 @Override
                 public void onCaptureProcessCanceled() {
                     Log.debug(TAG, "onCaptureProcessCanceled: ");
+                    resumeHeldStart();
                     showMusicToast();
                 }
 
@@ -521,12 +635,14 @@
                     // that end a recording set up in onCaptureProcessStarted.
                     env.getUiService().setBypassedKeys(null);
                     Log.debug(TAG, "onCaptureProcessFailed: ");
+                    resumeHeldStart();
                     showMusicToast();
                 }
 
                 @Override
                 public void onCaptureProcessPrepareFailed() {
                     Log.debug(TAG, "onCaptureProcessPrepareFailed: ");
+                    resumeHeldStart();
                     showMusicToast();
                 }
 
@@ -534,12 +650,15 @@
                 public void onCaptureProcessFinished() {
                     env.getUiService().setBypassedKeys(null);
                     Log.debug(TAG, "onCaptureProcessFinished: ");
+                    resumeHeldStart();
                     showMusicToast();
                 }
 
                 @Override
                 public void onCaptureProcessPrepare() {
                     Log.debug(TAG, "onCaptureProcessPrepare: ");
+                    // Held before the toast is hidden, so the countdown cannot bring it back.
+                    pendingStart.hold();
                     hideMusicToast();
                 }
 
@@ -633,6 +752,7 @@
             // Pausing marks music paused, frees the player and removes the mode-switch callback.
             PreferencesUtil.writeString("persist_on_awhile",
                     "freedom_creation_music_pause_state", "true");
+            cancelStartKeepToast();
             MediaPlayHelper.getInstance().release();
             if (modeSwitchService != null) {
                 modeSwitchService.removeModeSwitchCallback(modeSwitchCallback);
@@ -703,10 +823,11 @@
     }
 
     /**
-     * Hides the toast, releases the player, deletes saved music files and clears the cached bgm
-     * list, in that order.
+     * Cancels a pending start, hides the toast, releases the player, deletes saved music files and
+     * clears the cached bgm list, in that order.
      */
     private void hideAndDeleteMusic() {
+        pendingStart.cancel();
         hideMusicToast();
         MediaPlayHelper.getInstance().release();
         MusicSaveHelper.getInstance();
